The cart tests only follow settlement through when every line is checked, and even there they look at the second line alone. A cart that handed unchecked lines to the order, or dropped the quantity a user had just tapped in, would pass. Please cover settling with a partial selection: one line checked, a line whose quantity was changed first, and a loaded cart with nothing checked, including a line checked and then unchecked. When nothing is chosen, the prompt must appear and no order screen may open. Existing checks should all stay.

The header comment sums up the current coverage: every line checked and settled, quantity taps, and a cart that never loaded. Settlement therefore gets exercised at the two extremes, everything chosen or nothing there to choose. The ordinary use of a cart, picking some lines and leaving others, is never settled. That is where a selection bug would cost a user something, because the order would contain goods they did not pick.

Even the settle-everything case is loose at its end. It reads index 1 of the handed-over details and checks the id 1021, the quantity 2 and the price 259.5. Nothing pins how many entries there are, and nothing looks at index 0. An order with a duplicated third entry, or with a wrong quantity on the first line, satisfies those three assertions. I want the size fixed at 2 and the first entry checked as well.

The values for that first entry can be worked out from the quantity case. At ten items its total reads ￥3990.00, so one item costs 399.00. I expect the loaded quantity to be 1, which agrees with how the row is treated elsewhere, though the seed file is the place to confirm it. The price gets the same 0.001 delta that the second line already uses, since it is a double too.

For the partial selection I check only the second line. Choosing the first would be weaker, because an implementation that simply took the leading entries would still look right. With the second line alone, two items at 259.5 make 519.00, so both the total on screen and the totalPrice extra should read ￥519.00. The details should hold exactly one entry, with id 1021 and quantity 2.

Consider a cart that ignored the check boxes when building the order and passed both lines. Under the present assertions, index 1 is still 1021 with quantity 2 and price 259.5, so everything passes. Under the new case the size is 2 where 1 is expected, and the test fails on that line. The total alone would not expose this, since it can be computed correctly while the list of lines is wrong.

The quantity case stops once the row shows 10 and the total shows ￥3990.00. Both are things on the cart screen; neither says what the order receives. I carry that case on through settlement instead of writing a separate one, because the state it reaches is exactly what is needed: one checked line whose quantity differs from the loaded one. If the order were built from the quantity as first loaded, the present assertions would still pass, while the continued case would find something other than 10. It also expects a single entry, because the second line is never checked there.

A loaded cart with nothing checked deserves its own case. The offline case proves the prompt 请至少选择一件商品 for an empty cart, but a cart with lines in it probably reaches that message by a different condition, one about checked lines and not about missing data. So I settle straight after loading and expect the same prompt. Then I check the first line, see ￥399.00, uncheck it, see ￥0.00, and settle again.

The second settle needs care. The latest toast would already hold the expected text from the first attempt, so comparing it again would prove nothing. Clearing the recorded toasts between the two makes the second assertion depend on the second click. I keep to a single line for the check and uncheck, since checking both one by one might also move the check-all box, and that interaction is a separate question from whether an unchecked line counts as chosen.

A prompt is only half of the promise. A screen that showed the message and then opened the order anyway would satisfy the offline case as it stands, because that case ends at the toast text. In both the loaded and the offline case I therefore also assert that no started activity is recorded. In the loaded case one such assertion at the end covers both attempts, since any intent from the first settle would still be waiting to be read.

Three cases now need a row from the adapter, and the quantity case already builds one by calling getView with a null convertView, along with a comment explaining why that works. Repeating the call would mean repeating the explanation or leaving it in only one place. I move the call and its comment into a small private method that takes a position, so the quantity case asks for position 0 and behaves as before. Settling itself is a plain click followed by reading the intent, and I leave that written out in each case so the order of events stays easy to follow.

The header comment counts three tests and describes settlement only for all lines or an unloaded cart, so it has to change with the coverage. I drop the count, as it goes stale with every new case, and describe the partial selection, the quantity carried into the order and the two ways of having nothing chosen. One more static import is needed for the null assertion. The existing assertions all remain, and no application code is involved; if a new case fails, the cart's behaviour is what needs looking at.

@@ -1,13 +1,15 @@
 /*
  * Tests the shopping cart screen against the running Backend. Each test logs in the seeded user,
- * builds ShopCartAty, and reads its list and total views once the list has an adapter. The three
- * tests cover checking every line and settling, which starts OrderDetailAty with the total and the
- * chosen lines; quantity taps, which change the total only for a checked line and stop at ten; and
- * settling a cart that never loaded because the Backend was stopped.
+ * builds ShopCartAty, and reads its list and total views once the list has an adapter. The tests
+ * cover checking every line or only one and settling, which starts OrderDetailAty with the total
+ * and the chosen lines; quantity taps, which change the total only for a checked line, stop at ten
+ * and carry over to the order; and settling with no line chosen, whether the cart loaded or never
+ * did because the Backend was stopped.
  */
 package com.elnerel.jinxiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,14 @@
         total = (TextView) cart.findViewById(R.id.shopCartTotal);
     }
 
+    /**
+     * The adapter builds the row with a null convertView rather than taking it from the ListView,
+     * yet the asserts show its clicks still reach the cart total.
+     */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void checkingAllAndSettlingHandsTheLinesToTheOrder() throws Exception {
         assertEquals(2, list.getAdapter().getCount());
@@ -68,13 +78,29 @@
         assertEquals(2, details.get(1).getQuantity());
         // The delta of 0.001 allows for double rounding in the price.
         assertEquals(259.5, details.get(1).getPrice(), 0.001);
+        // Index 0 is the first line, one item at 399.00, and nothing beyond the two is handed over.
+        assertEquals(2, details.size());
+        assertEquals(1, details.get(0).getQuantity());
+        assertEquals(399.0, details.get(0).getPrice(), 0.001);
+    }
+
+    @Test
+    public void checkingOneLineAndSettlingLeavesTheOtherOut() {
+        // Only the second line is checked: two items at 259.5 make 519.00.
+        row(1).findViewById(R.id.shopCartListItemCB).performClick();
+        assertEquals("￥519.00", total.getText().toString());
+        cart.findViewById(R.id.shopCartSettlement).performClick();
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals("￥519.00", order.getStringExtra("totalPrice"));
+        ArrayList<OrderDetail> details = order.getParcelableArrayListExtra("details");
+        assertEquals(1, details.size());
+        assertEquals("1021", details.get(0).getProductSku().getId());
+        assertEquals(2, details.get(0).getQuantity());
     }
 
     @Test
     public void quantityChangesCountOnlyForCheckedLinesAndStopAtTen() {
-        // The adapter builds this row with a null convertView rather than taking it from the
-        // ListView, yet the asserts show its clicks still reach the cart total.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(0);
         View add = row.findViewById(R.id.shopCartListItemBuyAdd);
         add.performClick();
         assertEquals("￥0.00", total.getText().toString());
@@ -87,6 +113,30 @@
         }
         assertEquals("10", ((TextView) row.findViewById(R.id.shopCartListItemSumEdt)).getText().toString());
         assertEquals("￥3990.00", total.getText().toString());
+        // The order gets the quantity shown in the row, not the one the cart loaded with.
+        cart.findViewById(R.id.shopCartSettlement).performClick();
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals("￥3990.00", order.getStringExtra("totalPrice"));
+        ArrayList<OrderDetail> details = order.getParcelableArrayListExtra("details");
+        assertEquals(1, details.size());
+        assertEquals(10, details.get(0).getQuantity());
+    }
+
+    @Test
+    public void settlingALoadedCartWithNoLineCheckedAsksForALine() {
+        cart.findViewById(R.id.shopCartSettlement).performClick();
+        assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
+        // A line that was checked and then unchecked is not chosen either.
+        View box = row(0).findViewById(R.id.shopCartListItemCB);
+        box.performClick();
+        assertEquals("￥399.00", total.getText().toString());
+        box.performClick();
+        assertEquals("￥0.00", total.getText().toString());
+        // Without the reset the first toast would satisfy the second check.
+        ShadowToast.reset();
+        cart.findViewById(R.id.shopCartSettlement).performClick();
+        assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +151,7 @@
             AppTestSupport.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
             offline.findViewById(R.id.shopCartSettlement).performClick();
             assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(offline).getNextStartedActivity());
         } finally {
             Backend.start();
         }
